Recommending nearby places, searching for a place and publishing a post accept latitude and longitude only as text, so code holding numeric coordinates must format them first. Let all three take numeric coordinates directly, sending the same request fields, while text coordinates keep working.

Today `recommendLocation`, `searchLocation` and `publish` declare `lat` and `lng` as `String?`. A device position is normally a pair of doubles, so a caller that has one must turn it into text before calling any of the three. That conversion is easy to get wrong: a locale-aware format can write 31.2304 as "31,2304", and nothing in these signatures would stop that value from being sent. The calls also accept any other text as a coordinate.

I want a numeric variant of each call, declared on the same path with the same field names. Changing the existing parameters to numbers would break callers that hold text, and the repository probably forwards strings here. I make the new coordinates non-null `Double` on purpose. With `Double?`, a call passing literal nulls for both coordinates would fit both variants and stop compiling. A post without a location still goes through the existing `publish`, whose `lat` and `lng` may be null.

For Shanghai, `recommendLocation("31.2304", "121.4737")` sends `lat=31.2304` and `lng=121.4737`, while passing the numbers 31.2304 and 121.4737 does not compile. With the numeric variant, the second call compiles and Retrofit's default string conversion produces the same two fields, whatever the device locale is. One edge case needs care: a double whose magnitude is below 0.001 is written in scientific notation, so a longitude of 0.0005 goes out as `5.0E-4`. Numeric parsers normally read that form, but the server's handling still has to be checked. A caller that needs plain decimals can keep passing text.

No import is needed, and the return types match those of the text variants. However, a hand-written implementation of the interface, such as a test fake, would have to implement the three extra methods. A test against a mock web server should pin down that both variants of each call post to the same path with an identical body for ordinary coordinates, and that `position`, `privacy` and `search` still arrive unchanged. It should also record what a very small coordinate looks like in the body.

@@ -94,10 +94,22 @@
     @POST("api/micro_blog/recommendLocation")
     suspend fun recommendLocation(@Field("lat") lat: String?, @Field("lng") lng: String?): TrendResponse<ArrayList<TrendLocationListBean>>
 
+    /** [recommendLocation] for numeric coordinates. */
+    @FormUrlEncoded
+    @POST("api/micro_blog/recommendLocation")
+    suspend fun recommendLocation(@Field("lat") lat: Double, @Field("lng") lng: Double): TrendResponse<ArrayList<TrendLocationListBean>>
+
     @FormUrlEncoded
     @POST("api/micro_blog/searchLocation")
     suspend fun searchLocation(
         @Field("lat") lat: String?, @Field("lng") lng: String?, @Field("search") search: String
+    ): TrendResponse<ArrayList<TrendLocationListBean>>
+
+    /** [searchLocation] for numeric coordinates. */
+    @FormUrlEncoded
+    @POST("api/micro_blog/searchLocation")
+    suspend fun searchLocation(
+        @Field("lat") lat: Double, @Field("lng") lng: Double, @Field("search") search: String
     ): TrendResponse<ArrayList<TrendLocationListBean>>
 
     @Multipart
@@ -112,6 +124,15 @@
         @Field("position") position: String?, @Field("privacy") privacy: Int
     ): TrendResponse<Trend>
 
+    /** [publish] for numeric coordinates; a post without a location passes null to the text variant. */
+    @FormUrlEncoded
+    @POST("api/micro_blog/publish")
+    suspend fun publish(
+        @Field("content") content: String?, @Field("img_arr") imgArr: String, @Field("cover") cover: String,
+        @Field("type") type: Int, @Field("lat") lat: Double, @Field("lng") lng: Double,
+        @Field("position") position: String?, @Field("privacy") privacy: Int
+    ): TrendResponse<Trend>
+
     @FormUrlEncoded
     @POST("api/user/friendList")
     suspend fun friendList(@Field("p") page: Int): TrendResponse<List<GoodFriendBean>>
